Every entry on the home screen opens its calculator with "swap_flag" fixed to "false". A user who wants a calculator in its swapped direction must first open it the normal way and then switch. Since the flag already exists and the screens read it, the home list should offer a direct way in.

A long press on any calculator entry should open that screen already swapped, with "swap_flag" as the string "true". An ordinary tap must keep doing exactly what it does now. The "Series and Parallel" heading stays inert.

Right now onCreate looks up twelve calculator entries and gives each its own anonymous OnClickListener. Every listener builds an explicit Intent for one screen, puts "swap_flag" as the string "false", and calls startActivity. No entry has a long-click listener, so the views are not long-clickable. A long press therefore probably ends as an ordinary click on release. Long-pressing the VSWR entry today opens VSWR with "swap_flag" = "false", the same as a tap.

The flag's value is always "false" from this screen. A comment in the first listener says receiving screens read the flag with getString and compare text. So those screens probably branch on "true", and reaching that branch from home only needs a second gesture that passes "true". A long press suits this. It needs no new views, leaves the layout alone, and cannot be triggered by a normal tap.

The tap listeners could all be rewritten to share one launch routine, but that would churn twelve blocks whose behaviour must not change. I will leave them alone.

The new behaviour goes in as one block at the end of onCreate, after the unit_ratio listener. It builds two parallel arrays stored as fields. launch_entries holds the twelve TextViews and launch_targets holds the twelve activity classes, in the same order, so index n of one matches index n of the other. The order follows the existing listeners: the four series/parallel entries, then VSWR, Tj, Rth, min efficiency, thermal efficiency and the three unit screens.

One OnLongClickListener finds the index of the pressed view by identity and starts that target with "true". A for-each loop then sets this listener on every entry. A single shared listener with a table is shorter than twelve more anonymous classes. It also keeps the pairing of entry and screen in one readable place.

The pairings must mirror the tap listeners exactly, including the names that do not match their ids. series_inductance, which reads R.id.series_parallel_inductance, goes with SeriesParallel_RsLsXs. series_capacitance goes with SeriesParallel_RsCsXs. parallel_inductance goes with SeriesParallel_RpLpXp, and parallel_capacitance with SeriesParallel_RpCpXp.

A test, or a careful read, should pin down that for every n, tapping launch_entries[n] and long-pressing it start the same class. The only difference should be the flag text.

series_parallel_title is left out of the arrays on purpose. The field comment says it is only a heading and gets no listener, and that stays true. apptitle and info_icon are not entries either.

Starting the activity goes through a small helper, launchCalculator(Class<?> target, String swap_flag). It builds the Intent from getApplicationContext(), puts the flag and calls startActivity, just as the tap listeners do inline. The flag stays a String, never a boolean, so a screen that reads it with getString sees "true". Putting a boolean would break that comparison silently. The helper's comment says so, matching the existing comment in the first listener.

onLongClick returns true when it has launched something. That consumes the gesture, so the release does not also fire the tap listener and start a second copy of the screen with "false". It also gives the system's normal long-press feedback.

If the view is somehow not in the table, the listener returns false and the default handling runs. That cannot happen with the listener installed only on table entries, but returning false is the honest answer.

With the new lines, long-pressing the VSWR entry starts VSWR with "swap_flag" = "true", and nothing else starts. Tapping VSWR still starts VSWR with "false".

Long-pressing the entry stored in series_inductance starts SeriesParallel_RsLsXs with "true". Tapping it still starts the same class with "false".

The header comment at the top of the class currently says every launch intent carries "false". That becomes untrue, so it has to describe both gestures and keep the point that the flag is a string. The onAttachedToWindow behaviour, where the options menu opens by itself, is untouched, and the header keeps saying so.

MenuOption and Thermal_Efficiency start MainActivity with plain intents and pass nothing this screen reads. They keep working as before. The new import is View.OnLongClickListener, which sits next to the existing OnClickListener import. Nothing else from outside the platform is needed.

Whether each calculator truly behaves sensibly when opened with "true" directly from home still has to be checked screen by screen. The existence of the flag suggests they probably do.

@@ -1,9 +1,9 @@
 /*
  * Presents the home screen: a list of text items, each starting one calculator screen when tapped,
  * under the title bar with its info icon hidden. All views are looked up and their listeners set
- * in onCreate. Every launch intent carries the extra "swap_flag" as the string "false", not as a
- * boolean. Once the window is attached, the options menu opens by itself, so it shows as soon as
- * this screen appears.
+ * in onCreate. A tap starts a screen with the extra "swap_flag" as the string "false", a long
+ * press starts it with the string "true"; the flag is never put as a boolean. Once the window is
+ * attached, the options menu opens by itself, so it shows as soon as this screen appears.
  */
 package com.ralvelor.android.rf;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 	 * Entries beyond the series/parallel group; each is bound to its own launch listener below.
 	 */
 	TextView vswr,tj_calculation,rth_calculation, min_efficiency,thermal_efficiency, unit_power, unit_distance, unit_ratio ;
+	/**
+	 * Entries that also react to a long press, and the screen each one opens; both arrays are
+	 * filled in onCreate in the same order, so index n of one matches index n of the other.
+	 */
+	TextView[] launch_entries;
+	Class<?>[] launch_targets;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -196,6 +203,49 @@
     			startActivity(i);
 			}
 		});		
+
+		// A long press opens the same screen as a tap, but with swap_flag set to "true", so a
+		// calculator can start in its swapped direction straight from here. The pairs below must
+		// match the tap listeners above entry for entry.
+		launch_entries = new TextView[] { series_inductance, series_capacitance, parallel_inductance,
+				parallel_capacitance, vswr, tj_calculation, rth_calculation, min_efficiency,
+				thermal_efficiency, unit_power, unit_distance, unit_ratio };
+		launch_targets = new Class<?>[] { SeriesParallel_RsLsXs.class, SeriesParallel_RsCsXs.class,
+				SeriesParallel_RpLpXp.class, SeriesParallel_RpCpXp.class, VSWR.class,
+				Tj_Calculation.class, Rth_Calculation.class, Min_Efficiency.class,
+				Thermal_Efficiency.class, Unit_Power.class, Unit_Distance.class, Unit_Ratio.class };
+		OnLongClickListener swapped_launch = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				for (int n = 0; n < launch_entries.length; n++)
+				{
+					if (launch_entries[n] == v)
+					{
+						// Returning true consumes the press, so the tap listener does not fire too.
+						launchCalculator(launch_targets[n], "true");
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		for (TextView entry : launch_entries)
+		{
+			entry.setOnLongClickListener(swapped_launch);
+		}
+	}
+	
+	/**
+	 * Starts a calculator screen with the given swap_flag text ("true" or "false"); it is put as a
+	 * String because the receiving screens read it with getString and compare text.
+	 */
+	void launchCalculator(Class<?> target, String swap_flag)
+	{
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtra("swap_flag", swap_flag);
+		startActivity(i);
 	}
 	
 	@Override
